The journey helper only finds what a list or scrolled pane has already laid out. A list creates rows only for what fits on the test screen, so any row further down cannot be reached. Tapping a text in such a row fails with "no … in …". Choosing an option low in a selection dialog times out. A test can also not read every row of a list to check it. Journeys should reach what lies below the visible part by scrolling, as a user would. Whatever is already shown should be found exactly as it is today.

Every lookup by text goes through `find`, which walks the view tree and returns the first visible `TextView` whose text matches. That is exact for a form, but a `RecyclerView` or `ListView` holds child views only for the rows that fit its height. Rows further down are not in the tree at all until something scrolls the list. `tap(String)` looks in the dialog showing last, then on the screen in front, and throws "no <text> in <texts>" when neither has the view. `tap(View, String)` does the same within one view. A journey that needs the twelfth entry of a list whose viewport fits eight therefore cannot tap it, although a user simply scrolls down and taps it.

`choose` has the same gap. It waits until `options.findViewHolderForAdapterPosition(option)` is non-null, but a RecyclerView never makes a holder for a position it has not laid out. Choosing option 25 of a long selection dialog spins through `until`'s 500 rounds and ends in "timed out on …". The reading side has the gap too: `texts()` collects only what is attached. A test that wants to check every row of a list can only iterate the children it happens to have, as the ordering test does when it walks `rows.getChildAt(i)`.

I want the journey to scroll as a user does, and only where a user would have to. The main rule is that nothing which works today may behave differently. `tap(String)` keeps its current search, moved unchanged into a private `shown(text)` that looks in the dialog first and then on the screen. Only when that finds nothing does a new scrolling search run, `scrolledTo(text)`, which goes through the dialog's panes and then the screen's. `tap(View, String)` gets the same order: a plain `find(within, text)` first, then a scrolling `reach(within, text)`. Because scrolling happens only after the old lookup has failed, every tap that passes today takes the same view without moving anything. Existing callers such as `tap(rows.getChildAt(i), "Remove")` and `tap("Change")` are unaffected.

`reach` does the work. It collects the panes within the given view: visible, not text fields, with a height above zero, and able to scroll up or down. It visits them in tree order, so an outer pane comes before a list nested inside it. For each pane it pages towards the start and then towards the end, calling `find` on the whole view after every page. Searching upwards first matters because a list may already sit partway down, and a text above the viewport is just as unreachable as one below it.

A page is the pane's height less its vertical padding. Rows that straddle the edge stay attached on both sides of a scroll, and `find` does not test on-screen bounds, so no overlap is needed. Paging stops at `MOST_PAGES`, which is 50 each way. A list that loads more at its end would otherwise go on for ever, and each page costs an `idle()` of roughly 20 ms, so 50 pages keeps the worst case to a couple of seconds per pane. I also check `isAttachedToWindow()` before each page, because a pane nested in a recycled row can drop out of the tree while the outer list scrolls.

The mechanics of scrolling differ by pane type. `RecyclerView`, `ScrollView` and the nested scroll views respond to `scrollBy`, and the latter two clamp at their bounds. A `ListView` ignores `scrollBy` in the way that matters, so an `AbsListView` is moved with `scrollListBy`. `page` then calls `idle()` so the frame that binds the new rows comes due.

I scroll only vertically, and I chose that on purpose. The obvious extension, treating `canScrollHorizontally` alike, would page through a `ViewPager2`'s inner RecyclerView. That switches the tab shown, which a search for a text must not do as a side effect.

I considered making `tapView` scroll every found view into the viewport before clicking, since a user cannot tap a view below the fold. I rejected it because it moves lists in journeys that pass today. A later `tap` of a row that was attached before could then find it recycled. Only the fallback path scrolls.

For `choose` I first wait until the options list has laid out at least one row. Then I call `scrollToPosition(option)`, but only when the holder for that position is still missing, and after that the existing `until` waits for the holder as before. Waiting for the first layout matters. Calling `scrollToPosition` before any layout would anchor even a visible option at the top and shift the dialog for callers like `choose(R.id.subCategoryField, 1)`. After layout, option 1 has its holder and nothing moves. With option 25 of 40 and about ten rows fitting, the lines today time out after 500 rounds of idling. The new lines scroll the list, the LinearLayoutManager lays out around position 25, the holder appears, and its `row_container` is clicked.

Tests also need to see such a text without tapping it, for example to read it through `texts()` or to draw it with `colourAt`. So there is a public scroll-to for the screen in front (dialog first) and one scoped to a view, and both fail with a message saying the text is absent however far things were scrolled. For reading a whole list there is a method that takes the list's id, pages it to its start, and records each child's texts keyed by its place in the list. That place is the adapter position for a RecyclerView, `getPositionForView` for an AdapterView, and the child index otherwise. The method keeps paging until the list cannot scroll further, returns to the start, and gives the rows in order. Keying by position means a row seen on two pages counts once, and -1, which both widgets give for a row being removed, is skipped. A plain scrolled pane has a single child, so it yields one entry holding its whole content. An id naming a non-group fails with "<entry> holds no rows", in the style of `view`'s own message.

Several things change as a consequence. The class comment now says the screen is scrolled to reach what lies below. The `texts()` comment now says that for a list it holds only the rows made for what fits. The two tap comments describe the fallback. The new constant sits at the top of the class with its reason. One caller-visible difference remains: a tap that fails for a text which exists nowhere now scrolls the panes to their end first. It still throws the same AssertionError, but the texts in the message are those shown after scrolling. Behaviour only changes in cases that fail today.

Other cases work without extra handling. A dialog's `ListView` found by scrolling lands in `tapView`'s existing AdapterView branch, so the row is item-clicked as before. A row freshly bound by `scrollBy` has been laid out synchronously, so `tapView`'s size check holds, and it still idles up to ten rounds otherwise.

A test should pin down several things. Tapping a row text beyond the first page of a list reaches it. Tapping a visible text leaves the list's scroll offset unchanged. `choose` picks an option beyond the dialog's first rows. Reading a list by id returns each row once and in adapter order when the list is longer than the screen. A text absent from every pane still fails with "no …".

@@ -18,9 +18,13 @@
 
 /**
  * The app as a user meets it, for the tests and the start: the stub server, the host (AppStart.prepareHost), the
- * launcher activity, and each activity the app starts after it; taps and typing on the screen in front.
+ * launcher activity, and each activity the app starts after it; taps and typing on the screen in front, which is
+ * scrolled as the user scrolls it to reach a text a list or pane holds below what fits on the screen.
  */
 public final class AppJourney implements AutoCloseable {
+
+    /** The most pages a list or pane is scrolled each way (one that loads more at its end would go on for ever). */
+    private static final int MOST_PAGES = 50;
 
     public final StubServer server = new StubServer();
     /** The users the last journey's server knew: an app started again with its token meets the backend that gave it. */
@@ -233,6 +237,9 @@
         com.dalteza.fusionapplication.common.SelectionDialogFragment dialog =
                 fragment(com.dalteza.fusionapplication.common.SelectionDialogFragment.class);
         androidx.recyclerview.widget.RecyclerView options = dialog.requireView().findViewById(com.matter.uncommons.R.id.recycler_view);
+        until(() -> options.getChildCount() > 0); // the dialog lays its first rows out
+        // an option below what the dialog fits is scrolled to, as the user does; one shown stays where it is
+        if (options.findViewHolderForAdapterPosition(option) == null) options.scrollToPosition(option);
         until(() -> options.findViewHolderForAdapterPosition(option) != null);
         options.findViewHolderForAdapterPosition(option).itemView.findViewById(com.matter.uncommons.R.id.row_container).performClick();
         until(() -> !dialog.isAdded());
@@ -271,20 +278,53 @@
         return null;
     }
 
-    /** Taps the text (drawn with a size, not cut short) on the dialog showing last, else on the screen in front (the nearest clickable view holding it). */
+    /** Taps the text (drawn with a size, not cut short) on the dialog showing last, else on the screen in front (the
+     * nearest clickable view holding it); a text no list or pane shows yet is scrolled to first, as the user does. */
     public AppJourney tap(String text) throws Exception {
+        View found = shown(text);
+        if (found == null) found = scrolledTo(text);
+        if (found == null) throw new AssertionError("no " + text + " in " + texts() + dialogTexts());
+        return tapView(found);
+    }
+
+    /** Taps the text within the view (one screen's own rows when several show the same text), scrolling the lists
+     * and panes within it to the text when it is not shown yet. */
+    public AppJourney tap(View within, String text) throws Exception {
+        View found = find(within, text);
+        if (found == null) found = reach(within, text);
+        if (found == null) throw new AssertionError("no " + text + " in " + texts(within));
+        return tapView(found);
+    }
+
+    /** Scrolls the dialog showing last, else the screen in front, until the text shows (to read it in texts(), or draw
+     * it), as the user does; a text shown already stays where it is. */
+    public AppJourney scrollTo(String text) throws Exception {
+        if (shown(text) == null && scrolledTo(text) == null) {
+            throw new AssertionError("no " + text + " in " + texts() + dialogTexts() + " however far it is scrolled");
+        }
+        return this;
+    }
+
+    /** The same within the view (one screen's own lists when several screens show). */
+    public AppJourney scrollTo(View within, String text) throws Exception {
+        if (find(within, text) == null && reach(within, text) == null) {
+            throw new AssertionError("no " + text + " in " + texts(within) + " however far it is scrolled");
+        }
+        return this;
+    }
+
+    /** The view holding the text on the dialog showing last, else on the screen in front, as they show now. */
+    private View shown(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (found == null) found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no " + text + " in " + texts() + dialogTexts());
-        return tapView(found);
-    }
-
-    /** Taps the text within the view (one screen's own rows when several show the same text). */
-    public AppJourney tap(View within, String text) throws Exception {
-        View found = find(within, text);
-        if (found == null) throw new AssertionError("no " + text + " in " + texts(within));
-        return tapView(found);
+        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same, the lists and panes of the dialog scrolled through first, then those of the screen in front. */
+    private View scrolledTo(String text) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? reach(dialog.getWindow().getDecorView(), text) : null;
+        return found != null ? found : reach(activity.getWindow().getDecorView(), text);
     }
 
     private AppJourney tapView(View shown) throws Exception {
@@ -322,6 +362,27 @@
         return null;
     }
 
+    /**
+     * The view holding the text within the given one, each list or scrolled pane there (in the order they show)
+     * scrolled a page at a time towards its start, then towards its end, as the user does: a list makes rows only
+     * for what fits on the screen. Null when none holds it, the panes then left at their end. Only vertical scrolling:
+     * sideways a pager would change the tab shown.
+     */
+    private View reach(View within, String text) throws Exception {
+        java.util.List<View> panes = new java.util.ArrayList<>();
+        collectPanes(within, panes);
+        for (View pane : panes) {
+            for (int direction : new int[] {-1, 1}) {
+                for (int i = 0; i < MOST_PAGES && pane.isAttachedToWindow() && pane.canScrollVertically(direction); i++) {
+                    page(pane, direction);
+                    View found = find(within, text);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog showing last (empty when none shows). */
     public String dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -365,7 +426,43 @@
         return view == null ? "" : texts(view);
     }
 
-    /** Every visible text on the screen in front. */
+    /**
+     * The visible texts of each row of the list with the id, in the list's order, the list scrolled through from its
+     * start a page at a time as the user does (texts() holds only the rows made for what fits on the screen), then
+     * back to its start. A row shown on two pages counts once; a pane other than a list gives its one content.
+     */
+    public java.util.List<String> textsThrough(int id) throws Exception {
+        View view = view(id);
+        if (!(view instanceof android.view.ViewGroup)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " holds no rows");
+        }
+        android.view.ViewGroup list = (android.view.ViewGroup) view;
+        for (int i = 0; i < MOST_PAGES && list.canScrollVertically(-1); i++) page(list, -1);
+        java.util.SortedMap<Integer, String> rows = new java.util.TreeMap<>();
+        for (int page = 0; page < MOST_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = position(list, list.getChildAt(i));
+                if (position >= 0) rows.put(position, texts(list.getChildAt(i)));
+            }
+            if (!list.canScrollVertically(1)) break;
+            page(list, 1);
+        }
+        for (int i = 0; i < MOST_PAGES && list.canScrollVertically(-1); i++) page(list, -1);
+        return new java.util.ArrayList<>(rows.values());
+    }
+
+    /** The row's place in the list: its adapter position (-1 while it is being taken away), else its index. */
+    private static int position(android.view.ViewGroup list, View row) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            return ((androidx.recyclerview.widget.RecyclerView) list).getChildAdapterPosition(row);
+        }
+        if (list instanceof android.widget.AdapterView) {
+            return ((android.widget.AdapterView<?>) list).getPositionForView(row);
+        }
+        return list.indexOfChild(row);
+    }
+
+    /** Every visible text on the screen in front (of a list, the rows made for what fits; textsThrough reads them all). */
     public String texts() {
         StringBuilder all = new StringBuilder();
         collect(activity.getWindow().getDecorView(), all);
@@ -382,6 +479,31 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /** The lists and scrolled panes (not text fields) within the view that show and can scroll up or down, outer first. */
+    private static void collectPanes(View view, java.util.List<View> panes) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (!(view instanceof TextView) && view.getHeight() > 0
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            panes.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectPanes(((android.view.ViewGroup) view).getChildAt(i), panes);
+            }
+        }
+    }
+
+    /** Scrolls the pane a page up (-1) or down (1), its height less its padding, and lets the new rows come. */
+    private void page(View pane, int direction) throws InterruptedException {
+        int by = direction * Math.max(1, pane.getHeight() - pane.getPaddingTop() - pane.getPaddingBottom());
+        if (pane instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) pane).scrollListBy(by);
+        } else {
+            pane.scrollBy(0, by);
+        }
+        idle();
     }
 
     @Override
